The user's mobile number and secondary email are second-class fields in the profile. When a User is passed between screens as a Parcelable, both come back null. clearPreferences neither removes their stored keys nor nulls the fields, so after one account is cleared and another signs in without a mobile, the next load from preferences shows the previous account's number. There is also no way to drop just these two values. They should survive parcelling, go with the rest of the profile when it is cleared, be removable on their own, and be easy to query.

Most of the profile moves through three channels: preferences, JSON and the parcel. The two contact fields, mobile and secondaryEmail, are mapped from JSON and are read in the Context constructor under the literal keys "mobile" and "secondary_email". saveToPreferences writes them with the same literals, and only when the value is non-empty. Nothing else in the class knows about them. The parcel constructor reads sixteen strings ending with fbId, and writeToParcel writes the same sixteen. clearPreferences removes thirteen profile keys, nulls the matching fields, and leaves these two alone.

The parcel gap is the most direct bug. Take a User whose mobile is "5551234" and whose secondaryEmail is "b@example.org". If it is put into an Intent and rebuilt through CREATOR, the rebuilt object has mobile null and secondaryEmail null, because nothing writes or reads them. Elsewhere the program sets user.mobile before saving and checks user.secondaryEmail for a non-empty value in the session code. A parcelled copy therefore looks as if the user never gave either value. After the change the parcel carries eighteen strings, these two last, and the rebuilt object has "5551234" and "b@example.org".

The preferences gap is subtler. The cause is how the two methods combine. clearPreferences leaves the "mobile" key in place, and saveToPreferences skips the put when the new mobile is null or empty. Suppose account A saves mobile "5551234", then clearPreferences runs, then account B signs in with an empty mobile and saveToPreferences is called. The id key exists again, so new User(context) loads everything, and mobile reads back as "5551234", which is A's number. The same happens with secondary_email. The skip-when-empty rule may be deliberate, since a partial response should not wipe a number the user typed. The real fault is that clearing the profile does not clear these keys.

The fix comes in several pieces, all for the same goal. First, the two keys get constants next to the others, USER_MOBILE and USER_SECONDARY_EMAIL. Their values are exactly the current literals, so nothing already stored on a device changes meaning. The Context constructor and saveToPreferences switch to the constants. The comment in the constructor that warns the literals must match saveToPreferences goes away, because it no longer describes anything.

Second, the parcel. I append the two strings after fbId in both the constructor and writeToParcel, in the same order: mobile, then secondaryEmail. Appending keeps the existing sixteen in their positions, which makes the pairing easy to check by eye. Parcels are meant for in-process and IPC transfer, not storage, so probably nothing persisted depends on the old length. Both the javadoc on the Parcel constructor and the file header say "sixteen", so both must now say eighteen.

Third, clearPreferences. It gains removes for the two keys and sets mobile and secondaryEmail to null next to the other fields. Its javadoc currently says the mobile and secondary email keys are left alone. That becomes false, so it is reworded to say only the saved login and password survive. This is a visible change for callers: the menu screen that clears the profile now also forgets the contact pair, which is what the task asks for.

I am leaving logout unchanged. It deliberately removes only a subset of keys, its comment lists what it keeps, and it is static with no in-memory fields to reset. Widening it would change behaviour on a path the task does not name. It can also cause the leak above on its own, because logout likewise leaves the "mobile" key, so the stale value also surfaces through the save-then-load sequence after logout.

Fourth, there has to be a way to drop just the contact pair. saveToPreferences cannot do it, because an empty value is skipped. I could change that rule so a null mobile removes the key, as putString with null already does for the other fields. That would silently change what every existing saveToPreferences call does, for example FastOrderActivity saving the whole profile right after setting only the mobile. Instead I add two explicit methods. clearContactDetails removes both keys and nulls both fields. saveContactDetails writes the current pair as it stands and removes a key whose value is null or empty. A caller who wants to change or drop one contact value uses the second method and leaves every other key untouched. Both commit synchronously and return the commit result, like the existing methods. The comment in saveToPreferences is extended to point at these methods, so a reader who wonders why empty values are skipped knows where removal lives.

Fifth, small queries. getMobile and getSecondaryEmail match the existing getUserId and getCreditCard style. hasMobile and hasSecondaryEmail use TextUtils.isEmpty, which the class already imports for getUserType. The session code spells out a null-and-length check on secondaryEmail today, and these give it one place to live. The public fields stay public, because other code assigns user.mobile and reads user.secondaryEmail directly and must keep compiling.

The new methods are instance methods, and final like saveToPreferences and clearPreferences, because they work on in-memory fields as well as preferences. A static version could not do that. The header comment gets a short mention that contact details can be cleared or saved on their own.

Edge cases. saveContactDetails with mobile "" removes the "mobile" key, and a later load reads null. That is the intended difference from saveToPreferences, where "" leaves the old value. With both values null it removes both keys and matches clearContactDetails on disk, but it does not null the fields, because they are already null. The Context constructor still loads nothing unless the id key exists, so a stored mobile with no id stays invisible, as today. getUserType and isLoggedIn do not look at these fields and behave exactly as before.

A second worked example. A user has id "42", name "Ann" and mobile "5551234", and clearPreferences is called. Today the id key is removed and the mobile key stays, so a later save with an empty mobile brings "5551234" back. With the change, clearPreferences removes the mobile key too, so that later load reads null. The in-memory user also has mobile null straight after the call, matching userId and the rest.

Tests should pin down a few things. A User with all eighteen values set, written to a Parcel and read back via CREATOR, keeps every value, and mobile and secondaryEmail are not swapped. After saveToPreferences and then clearPreferences, preferences contain neither "mobile" nor "secondary_email", and the object's fields are null. saveContactDetails with mobile "" removes the key, while saveToPreferences with mobile "" keeps an earlier value. clearContactDetails leaves "id", "name" and "login" untouched. hasMobile returns false for null and for "", and true for "5551234".

@@ -3,8 +3,9 @@
  * saved to the default shared preferences under the key constants below. getUserType derives the
  * account kind from userId and userName, and isLoggedIn reads a fresh copy from preferences to
  * test it. Static helpers remove stored profile keys, send a local logout broadcast, clear or read
- * a saved login and password pair, and hex-encode an MD5 digest. The Parcel constructor and
- * writeToParcel share a fixed order of sixteen strings.
+ * a saved login and password pair, and hex-encode an MD5 digest. The mobile and secondary email
+ * contact details can also be saved or cleared on their own. The Parcel constructor and
+ * writeToParcel share a fixed order of eighteen strings.
  */
 package com.valtetro.android.data;
 
@@ -104,6 +105,9 @@
     private static final String USER_CARD_TYPE       = "card_type";
     private static final String USER_EXPIRATION_DATE = "expiration_date";
 
+    private static final String USER_MOBILE          = "mobile";
+    private static final String USER_SECONDARY_EMAIL = "secondary_email";
+
     /**
      * Keys for a saved login and password; in this class they are only read by the two getters and
      * removed by clearCredentials.
@@ -148,15 +152,14 @@
             expirationDate = prefs.getString(USER_EXPIRATION_DATE, null);
             fbId = prefs.getString(USER_FB_ID, null);
 
-            // These two keys are written inline rather than through constants and must match the
-            // literals in saveToPreferences.
-            mobile = prefs.getString("mobile", null);
-            secondaryEmail = prefs.getString("secondary_email", null);
-        }
-    }
-
-    /**
-     * Reads sixteen strings in exactly the order writeToParcel writes them.
+            mobile = prefs.getString(USER_MOBILE, null);
+            secondaryEmail = prefs.getString(USER_SECONDARY_EMAIL, null);
+        }
+    }
+
+    /**
+     * Reads eighteen strings in exactly the order writeToParcel writes them; mobile and secondary
+     * email come last.
      */
     public User(Parcel in) {
         userId          = in.readString();
@@ -177,6 +180,9 @@
         expirationDate = in.readString();
         tokenExpirationDate = in.readString();
         fbId            = in.readString();
+
+        mobile          = in.readString();
+        secondaryEmail  = in.readString();
     }
 
     /**
@@ -210,12 +216,12 @@
         editor.putString(USER_FB_ID, fbId);
 
         // Mobile and secondary email are only written when non-empty, so an empty value leaves any
-        // previously stored one in place.
+        // previously stored one in place; saveContactDetails and clearContactDetails remove them.
         if(mobile != null && mobile.length() > 0){
-            editor.putString("mobile", mobile);
+            editor.putString(USER_MOBILE, mobile);
         }
         if(secondaryEmail != null && secondaryEmail.length() > 0){
-            editor.putString("secondary_email", secondaryEmail);
+            editor.putString(USER_SECONDARY_EMAIL, secondaryEmail);
         }
 
         // A null card leaves any stored card key untouched rather than removing it.
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Removes the profile keys and nulls the matching in-memory fields together; the mobile,
-     * secondary email, login and password keys and their fields are left as they are.
+     * Removes the profile keys, including mobile and secondary email, and nulls the matching
+     * in-memory fields together; only the saved login and password keys are left as they are.
      */
     public final boolean clearPreferences(Context context){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -247,6 +253,9 @@
         editor.remove(USER_CARD_TYPE);
         editor.remove(USER_EXPIRATION_DATE);
 
+        editor.remove(USER_MOBILE);
+        editor.remove(USER_SECONDARY_EMAIL);
+
         userId          = null;
         userName        = null;
         email           = null;
@@ -265,6 +274,43 @@
         cardType = null;
         expirationDate = null;
 
+        mobile          = null;
+        secondaryEmail  = null;
+
+        return editor.commit();
+    }
+
+    /**
+     * Writes only the mobile and secondary email; unlike saveToPreferences, a null or empty value
+     * removes its stored key, so a contact detail can be dropped without touching the profile.
+     */
+    public final boolean saveContactDetails(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if(TextUtils.isEmpty(mobile)){
+            editor.remove(USER_MOBILE);
+        }else{
+            editor.putString(USER_MOBILE, mobile);
+        }
+        if(TextUtils.isEmpty(secondaryEmail)){
+            editor.remove(USER_SECONDARY_EMAIL);
+        }else{
+            editor.putString(USER_SECONDARY_EMAIL, secondaryEmail);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored mobile and secondary email and nulls both fields; the other profile keys
+     * and the saved login and password stay in place.
+     */
+    public final boolean clearContactDetails(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(USER_MOBILE);
+        editor.remove(USER_SECONDARY_EMAIL);
+
+        mobile          = null;
+        secondaryEmail  = null;
+
         return editor.commit();
     }
 
@@ -274,6 +320,28 @@
 
     public final String getCreditCard() {
         return creditCard;
+    }
+
+    public final String getMobile() {
+        return mobile;
+    }
+
+    public final String getSecondaryEmail() {
+        return secondaryEmail;
+    }
+
+    /**
+     * True when a non-empty mobile number is set on this object.
+     */
+    public final boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * True when a non-empty secondary email is set on this object.
+     */
+    public final boolean hasSecondaryEmail() {
+        return !TextUtils.isEmpty(secondaryEmail);
     }
 
     /**
@@ -320,6 +388,8 @@
         dest.writeString(tokenExpirationDate);
         dest.writeString(fbId);
 
+        dest.writeString(mobile);
+        dest.writeString(secondaryEmail);
     }
 
     /**
